Picking a customer who is already in the recent-search list currently has no effect. They keep their old place, so they can drop off the list soon after being used, and any changed details, such as a birthday, never reach the list. Customers who have dropped off it are stored again each time, so the table keeps growing. A pick should put the customer at the top with their current details, stored only once, and nothing beyond the ten newest customers should be kept. A record without an id must not break later picks.

The recent-search list is meant to show who was looked up last, but insert treats a customer already in the list as nothing to do. It reads the ten newest rows through searchData, compares ids, and returns at the first match. That return happens before the ContentValues object is even created, so neither the position nor the stored details can change. The rule in the code is "first pick wins", while a recent list needs "latest pick wins".

Take ten stored customers with ids 1 to 10, picked in that order. The query orders by _id descending, so the list reads 10, 9, 8 and so on down to 1, with customer 3 in eighth place. If customer 3 is picked again with a corrected birthday, the present loop finds the id and returns: 3 stays eighth with the old birthday. Three more picks of new customers then push 3 off the list, although it was used after all of the original ten.

The same check has a second gap, which its own comment admits: it only sees the ten newest rows. Suppose ids 1 to 12 are picked in order and then 1 is picked again. Customer 1 is no longer among the ten, so a second row for it goes in and the table holds thirteen rows. The list itself looks right, because the older row lies outside the limit, but nothing in insert ever takes old rows away, so the table keeps growing with use.

Widening the duplicate check to the whole table is the obvious small repair, and it would make things worse. A customer whose only row is older than the ten newest would then be skipped forever and could never return to the list. The check has to become a replacement, not a stricter skip. An update of the existing row is also not enough, since the order comes from _id and the row would keep its place.

So every pick writes a fresh row, and the customer's earlier rows go afterwards. I choose that order on purpose. The platform's plain insert reports a failed write through its return value instead of throwing, and SQLiteProcessor.insert probably passes that behaviour on. Deleting first could therefore lose a customer whose new row was never written. By deleting only rows whose _id is below the highest _id for that customer, I leave the existing row alone when the insert writes nothing, without having to rely on the wrapper's return value.

Trimming to ten comes last, and that order matters too. With ten customers stored and customer 3 picked again, the table briefly holds eleven rows. Trimming at that point would throw out customer 1, which still belongs in the list. Once the older row for 3 is gone, ten rows remain and the trim finds nothing to drop. The result is 3, 10, 9, 8, 7, 6, 5, 4, 2, 1, with the corrected birthday on 3.

The number ten now matters both to the query and to the trim, and the two must agree: a trim below the query's limit would shorten the list. I give it one constant, MAX_ROWS, and build both statements from it. The query text comes out the same as today. Rows beyond the limit are ones searchData never returns, so dropping them takes nothing away from the list. Tables that have already grown need no migration, as the first pick cuts them down.

Between the insert and the clean-up the same customer exists twice, so the three steps belong in one transaction. If one of them throws, everything rolls back and the previous list survives. The database close moves into the finally block beside endTransaction, so it also happens when a statement fails. The customer id is bound as an argument in the delete, which is why I use the platform's delete with a where clause there.

A missing customer id needs a decision. Today the loop calls equals on each stored id, so a stored row with a null id makes a later insert throw a NullPointerException when the loop reaches it. With the loop gone, that cannot happen. A null cannot be bound as a delete argument either, so the clean-up returns early for such a record. It is stored as a plain new row; several of them can sit side by side, but they still count towards the ten.

For callers, the signatures stay as they are. The search fragment passes the tapped customer to insert and reads the list through searchData, so it gets the new order without any change of its own. Login clears the table through delete, which this work has no reason to touch. Insert also stops reading the list first, so a null result from searchData no longer has any bearing on what gets stored.

Tests should pin down four things against a real SQLite database. Picking 3 again after 1 to 10 must give the order above with the new birthday. Picking 1 to 12 and then 1 must leave exactly ten rows, with 1 first and only one row for it. A table that starts with more than ten rows must hold ten after one pick. A record with a null id followed by a normal one must store both without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of previously found customers in search_old.db through SearchOldHelper.
- * searchData returns at most the ten newest rows, and insert uses that list to skip a customer
- * whose id is already there before writing a new row. delete clears the whole table.
+ * searchData returns at most the ten newest rows. insert always writes a new row, then removes the
+ * older rows of the same customer and everything beyond the ten newest, so a customer found again
+ * moves to the front with current details. delete clears the whole table.
  */
 package com.solriren.tiananlife.modle.db;
 
@@ -22,6 +23,9 @@
  */
 
 public class SearchOldDao {
+    // Number of customers the list shows; insert keeps no more rows than this.
+    private static final int MAX_ROWS = 10;
+
     private Context context;
     private SearchOldHelper searchOldHelper;
 
@@ -31,19 +35,9 @@
     }
 
     /**
-     * 插入的操作
+     * 插入的操作，同一客户再次插入时更新资料并移到最前
      */
     public void insert(SearchOldCustomer.DataBean dataBean){
-        // The duplicate check only sees the ten newest rows, so a customer id older than those can
-        // be stored again; a null list skips the check.
-        List<SearchOldCustomer.DataBean> data = searchData();
-        if(null != data){
-            for(int i = 0;i < data.size();i++){
-                if(data.get(i).getCustomerId().equals(dataBean.getCustomerId())){
-                    return;
-                }
-            }
-        }
         SQLiteDatabase database = searchOldHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         //向该对象中插入键值对，其中键是列名，值是希望插入到这一列的值，值必须和数据库当中的数据类型一致
@@ -53,8 +47,18 @@
         values.put(SearchOldHelper.CUST_SEX,dataBean.getGender());
         values.put(SearchOldHelper.CUST_BIRT,dataBean.getBirthDayStr());
 
-        SQLiteProcessor.insert(database,SearchOldHelper.TABLE_NAME,null,values);
-        database.close();
+        // One transaction, so the same customer is never left in the table twice.
+        database.beginTransaction();
+        try{
+            SQLiteProcessor.insert(database,SearchOldHelper.TABLE_NAME,null,values);
+            // Older rows of this customer go first, otherwise the trim could drop another customer.
+            removeOlderRows(database,dataBean.getCustomerId());
+            trimRows(database);
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
@@ -64,8 +68,8 @@
         List<SearchOldCustomer.DataBean> list = new ArrayList<>();
         SQLiteDatabase database = searchOldHelper.getReadableDatabase();
 
-        // Newest first, capped at ten rows.
-        Cursor cursor = SQLiteProcessor.rawQuery(database,"select * from "+SearchOldHelper.TABLE_NAME+" ORDER BY _id desc limit 10",null);
+        // Newest first, capped at MAX_ROWS.
+        Cursor cursor = SQLiteProcessor.rawQuery(database,"select * from "+SearchOldHelper.TABLE_NAME+" ORDER BY _id desc limit "+MAX_ROWS,null);
 
         // A null cursor yields null rather than an empty list.
         if(null == cursor)return null;
@@ -86,6 +90,28 @@
     }
 
     /**
+     * 删除同一客户较早的记录，只保留最新的一条
+     */
+    private void removeOlderRows(SQLiteDatabase database,String customerId){
+        // Without an id there is nothing to match, and null cannot be bound as an argument.
+        if(null == customerId)return;
+
+        // The newest row of the customer always stays, even if the insert before wrote nothing.
+        String where = SearchOldHelper.CUST_ID+" = ? and _id < (select max(_id) from "
+                +SearchOldHelper.TABLE_NAME+" where "+SearchOldHelper.CUST_ID+" = ?)";
+        database.delete(SearchOldHelper.TABLE_NAME,where,new String[]{customerId,customerId});
+    }
+
+    /**
+     * 只保留最新的MAX_ROWS条记录
+     */
+    private void trimRows(SQLiteDatabase database){
+        SQLiteProcessor.execSQL(database,"delete from "+SearchOldHelper.TABLE_NAME
+                +" where _id not in (select _id from "+SearchOldHelper.TABLE_NAME
+                +" ORDER BY _id desc limit "+MAX_ROWS+")");
+    }
+
+    /**
      * 删除的操作
      */
     public void delete(){
